The line that the printName methods write is spelled out separately in each of the 24 method bodies. Changing it today means making the same change 24 times, and a missed or mistyped copy compiles cleanly and leaves one method printing something different from the rest.

The text should be stated in a single place that all 24 methods follow, so they cannot drift apart. Callers must notice nothing: same method names and parameters, same output line, `argv` still ignored. Comments that describe the old arrangement should be brought up to date.

Each of the methods `printName1` through `printName24` has one statement, a `System.out.println` call with the literal `"Gycwai96068"` as its argument. The class comment says they all write the same fixed line, but nothing in the code enforces that. The sameness rests on 24 separate literals happening to agree. The comment above `printName10` even admits the cost: changing the text means editing all 24 methods, since no shared constant holds it. A comment that warns about an awkwardness this cheap to remove is a good sign that the awkwardness should go.

The risk is a quiet one. Suppose someone changes the text and misses the body of `printName17`. The class still compiles, because any string is a valid argument to `println`, and 23 methods print the new line while one prints the old. No exception or warning points at the odd one out. A single mistyped digit in one body has the same effect. The only defence today is reading every body with care, and near-identical lines are exactly the kind that eyes slide over.

I want one definition that every method refers to. A private static final `String`, which I call `NAME_TEXT`, does that with the least machinery. Each method keeps its own `println` call and simply passes the constant instead of the literal. A mistyped reference to the constant then fails to compile, where a mistyped literal passes unnoticed. That moves the mistake from run time to build time, which is most of the benefit.

The other obvious shape is a private helper that does the printing, with all 24 methods calling it. It would work, but it adds a stack frame and a second thing to name for bodies that are already a single statement. What is duplicated in a harmful way is the text, not the call to `println`. Leaving the calls where they are also keeps the nearby remarks honest: the one on `printName18` about `println` locking the stream, and the one inside `printName24` about the line separator, both still sit beside the call they describe.

Having `printName2` through `printName24` call `printName1` is also possible, but I like it less. It would make one numbered method special when nothing in the names suggests that, and a later change to `printName1` alone would silently alter the others. Folding the 24 methods into one that takes a number is out of the question, because they are public and other code probably calls them by name. Their signatures, including the unused `String[] argv` parameter, stay exactly as they are.

For behaviour I check two calls. `printName1(null)` currently writes `Gycwai96068` followed by the line separator, since `argv` is never touched; with the constant it passes the same string to the same `println(String)` overload and writes the same line. `printName24(new String[] {"x"})` writes `Gycwai96068` and a line separator today and does so afterwards, with the `"x"` ignored in both cases. The difference shows only when the text is next changed: one altered initialiser reaches both calls, where at present two separate literals have to be altered.

Initialisation order deserves a thought, since the class gains its first field. A static final `String` initialised with a literal is a compile-time constant, so its value is in place before any method can run and there is no moment at which a caller could see null. It never changes, so calls remain independent of one another and safe from several threads. `System.out` is still looked up on every call, so a program that redirects standard output with `System.setOut` gets the line on its own stream as before.

I make the field private. Nothing asks for the text to be readable from outside, and a public string constant is copied by the compiler into the classes that use it, so they would keep the old text until they were rebuilt. Private avoids that trap and leaves the class with the same public surface. If somebody later needs the value itself, widening the access is easy, while narrowing it would not be.

Two comments become false and have to change with the code. The class comment says there are no fields and derives the independence of the calls from that; the conclusion still holds, but the reason is now that the only field is a constant. The comment on `printName10` describes literals in each body, which is no longer the case, so it goes, and the new constant carries a short comment saying that the text is held once for all 24 methods. The remark on `printName1` that `argv` is never read stays true as written.

A test for this should capture standard output through `System.setOut`, call all 24 methods, and check that each produces exactly `Gycwai96068` plus the platform line separator. Passing null to some and a non-empty array to others pins down that the argument is ignored. Looking the methods up by name from 1 to 24 through reflection keeps that test short and also proves that none has been renamed or lost. Such a test should pass equally before and after, which is the right standard for a rewrite meant to be invisible to callers.

@@ -1,94 +1,96 @@
 /*
  * Holds 24 static methods, printName1 through printName24, that each write the same fixed text
- * line to standard output. There are no fields, so no call depends on another, no instance is
- * needed, and the methods can run in any order and any number of times.
+ * line to standard output. The only field is a constant, so no call depends on another, no
+ * instance is needed, and the methods can run in any order and any number of times.
  */
 package cn.talrolor.make.xsele79578;
 
 public class PrinterTwo {
     /**
+     * The text that every printName method writes. It is held once here, so all 24 methods change
+     * together.
+     */
+    private static final String NAME_TEXT = "Gycwai96068";
+
+    /**
      * argv is never read, so a null or empty array prints the same single line.
      */
     public static void printName1(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName2(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName3(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName4(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName5(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName6(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName7(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName8(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName9(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
-    /**
-     * The text is a literal in each method body; changing it means editing all 24 methods, since
-     * no shared constant holds it.
-     */
     public static void printName10(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName11(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName12(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName13(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName14(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName15(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName16(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName17(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     /**
      * The standard PrintStream's println locks the stream, so calls from several threads each give
      * a whole line.
      */
     public static void printName18(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName19(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName20(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName21(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName22(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName23(String[] argv) {
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
     public static void printName24(String[] argv) {
         // Each call adds exactly one line, because println appends the line separator after the
         // text.
-        System.out.println("Gycwai96068");
+        System.out.println(NAME_TEXT);
     }
 }
